The constructors of EpiAlertsException that take template arguments are harder to maintain than they need to be. They reach the superclass through a relay of one another, the default alerts category is a bare shift expression inside one constructor body, and the same explanation of templates and arguments is repeated in every Javadoc block. One block even lists its parameters out of signature order. Make the default category easy to find, the path from each of these constructors obvious, and the template explanation live in one place. Signatures, categories, causes and arguments passed on must stay exactly the same.

EpiAlertsException offers five constructors that accept arguments for the description template: one argument, two arguments, an array, an array with a cause, and the full form with a suggested category. All five end in the full form, which hands everything to the superclass. What they do is correct. What bothers me is how much reading it takes to establish that, because the simplest of them gets there by way of two others.

Take the single-argument constructor. It wraps its value in an array and calls the array constructor, which calls the array-and-cause constructor with a null cause, which then supplies the category and calls the full form. Nothing is decided in the middle steps except one null and one number. A reader who wants to know which category or cause a plain alerts exception carries has to walk through all of them to find out.

The number is the second awkward point. The default category is written as 1L << 46 in the middle of an argument list, and the explanation of what it means sits in a comment inside that one body. It is a property of the whole class, and the comment itself says that debug logs elsewhere pass the same value in decimal. Something with that reach deserves a name and a declaration at the top.

The relay also leans on overload resolution in a way that is easy to misread. The call with args and null has four arguments, and two constructors accept it: the one taking two Objects and the one taking an Object array and a Throwable. The compiler picks the second because its parameter types are more specific. That is right, but a reader has to know the rule to be sure the array is not being treated as a single placeholder value.

So I give the category a private constant, DEFAULT_SUGGESTED_CATEGORY, and let each of the four shorter constructors call the five-parameter form directly. There is only one constructor with five parameters in the class, so the target is settled by the argument count alone. Each body then states its whole decision in one statement: default category, this cause or none, these arguments.

The alternative is to keep the relay and only name the number. That would leave the constant used once instead of four times, which is tempting. I still prefer the direct calls, because repeating a name costs little while the chain is what makes the defaults hard to see. A static factory or a builder would be out of proportion here, and subclasses such as EpiAlertEventDoesNotExistException need constructors to call anyway.

Here is a concrete case: code "A1", message "Alert {0} failed", argument "x7". Under the present code the value becomes a one-element array, the cause becomes null one call later, and the category becomes 70368744177664 one call after that. The superclass receives "A1", the message, 70368744177664, null and the array holding "x7". With the direct call the full form receives those same five values at once, and so does the superclass.

A second case is the array form with a cause: the arguments "x7" and "x8" in an Object array plus an IOException. Today this constructor passes 1L << 46, the exception and the array to the full form. Afterwards it passes the constant, the same exception and the same array reference. The array is not copied or inspected in either version, so a null array also travels through unchanged, and whatever the superclass makes of it remains its own affair.

One existing quirk has to survive. If someone passes a String and then an exception after the message, the compiler chooses the two-Object constructor, so the exception fills {1} and the cause is null. That may surprise people, but changing it would alter results for code that compiles today. Since no signature changes, the same overload is selected as before and the same null cause is passed on. Likewise a null single argument still yields a one-element array, and I keep that remark.

The constant must be static, because an explicit constructor call may not refer to instance fields. Making it private is deliberate as well. Exceptions are serializable, and if this class relies on a computed serial version, private static fields are left out of that computation. The shift is a compile-time constant, so no static initializer appears either. A public constant would enter that computation and widen the API for no need expressed here.

The name should not promise too much. The constructor just before the single-argument one passes only the code, message and throwable to the superclass, with no category at all. The constant therefore is not the default for every alerts exception, and its description says it serves the constructors that take template arguments but no category. I leave the constructors without arguments as they are, since routing them through the full form could change the category they end up with.

The Javadoc repeats itself more than the code does. Every one of the five blocks says again that the message is likely a template and that arguments create an instance from it, and each adds a bare reference to MessageFormat, a name that resolves only with an import. I move the explanation to the class description, with placeholder numbering and a fully qualified java.text.MessageFormat reference. The constructor blocks then only need to say what sets each one apart.

The block on the full form needs a little more than trimming. Its summary never mentions the suggested category, and it lists args before ex although the signature takes the exception first. With a long, a Throwable and an array in a row, documentation in the wrong order is unhelpful, so I put the entries in signature order and say that the cause may be null. The comment in that body also needs rewording, because the single-argument and two-argument forms now arrive there directly too.

The notes about AlertsSourceExtension and about EpiAlertEventDoesNotExistException passing 0 move along with the number, since that is where someone about to change it will look. If I were to pin this down in a test, I would build one exception through each of the four shorter constructors and check category, cause and arguments as the superclass exposes them. The two-Object form deserves a check that the first value fills {0} and the second fills {1}, and the full form a check that an explicit category of 0 is not replaced by the default.

@@ -8,10 +8,23 @@
  * exception is used as a general exception that represents all the exceptions
  * thrown in the Alerts service. This class can, and should be extended to
  * represent other conditions.
+ * <p>
+ * The error description passed to the constructors is likely a template. The
+ * constructors that take arguments use them to create an instance from that
+ * template: the first argument fills {0}, the second fills {1} and so on. The
+ * constructors that take no arguments leave any placeholders unfilled.
  * 
- * 
+ * @see java.text.MessageFormat
  */
 public class EpiAlertsException extends EpiException {
+    /**
+     * Suggested category used by the constructors that take template arguments
+     * but no category. Subclasses that pass their own category skip this
+     * default; EpiAlertEventDoesNotExistException passes 0. The debug logs in
+     * AlertsSourceExtension pass the same value written as 70368744177664L.
+     */
+    private static final long DEFAULT_SUGGESTED_CATEGORY = 1L << 46;
+
     /**
      * Constructor for the exception that takes an error description template
      * and an error code
@@ -46,124 +59,91 @@
     }
 
     /**
-     * Convenience Constructor for the exception that takes an error
-     * description template, an error code and a single argument that is used to
-     * create an instance from the error description template
+     * Convenience constructor for an error description template with a single
+     * argument. Uses the default category and no cause.
      * 
      * @param errorCode
      *            error code for the exception condition
      * @param msg
-     *            description of the error this exception represents (this is
-     *            likely a template)
+     *            template for the error description
      * @param arg
-     *            the argument that is used to create an instance from the error
-     *            description template
-     * 
-     * @see MessageFormat
+     *            the argument for {0}
      */
     public EpiAlertsException(String errorCode, String msg, Object arg) {
-        // Wraps the single argument in a one-element array so it fills {0}. A null arg still gives
-        // a one-element array.
-        this(errorCode, msg, new Object[] {arg});
+        // A null arg still gives a one-element array.
+        this(errorCode, msg, DEFAULT_SUGGESTED_CATEGORY, null, new Object[] {arg});
     }
 
     /**
-     * Convenience Constructor for the exception that takes an error
-     * description template, an error code and two arguments that are used to
-     * create an instance from the error description template
+     * Convenience constructor for an error description template with two
+     * arguments. Uses the default category and no cause.
      * 
      * @param errorCode
      *            error code for the exception condition
      * @param msg
-     *            description of the error this exception represents (this is
-     *            likely a template)
+     *            template for the error description
      * @param arg1
-     *            the first argument that is used to create an instance from the
-     *            error description template
+     *            the argument for {0}
      * @param arg2
-     *            the second argument that is used to create an instance from
-     *            the error description template
-     * 
-     * @see MessageFormat
+     *            the argument for {1}
      */
     public EpiAlertsException(String errorCode, String msg, Object arg1, Object arg2) {
         // Order matters: arg1 fills {0} and arg2 fills {1}.
-        this(errorCode, msg, new Object[] {arg1, arg2});
+        this(errorCode, msg, DEFAULT_SUGGESTED_CATEGORY, null, new Object[] {arg1, arg2});
     }
 
     /**
-     * Constructor for the exception that takes an error description template,
-     * an error code and an array of arguments that are used to create an
-     * instance from the error description template
+     * Constructor for an error description template with an array of arguments.
+     * Uses the default category and no cause.
      * 
      * @param errorCode
      *            error code for the exception condition
      * @param msg
-     *            description of the error this exception represents (this is
-     *            likely a template)
+     *            template for the error description
      * @param args
-     *            the array the arguments that are used to create an instance
-     *            from the error description template
-     * 
-     * @see MessageFormat
+     *            the arguments for the template
      */
     public EpiAlertsException(String errorCode, String msg, Object[] args) {
-        // Same as the four-argument form with a null cause.
-        this(errorCode, msg, args, null);
+        this(errorCode, msg, DEFAULT_SUGGESTED_CATEGORY, null, args);
     }
 
     /**
-     * Constructor for the exception that takes an error description template,
-     * an error code, an array of arguments that are used to create an instance
-     * from the error description template and the exception that caused this
-     * exception
+     * Constructor for an error description template with an array of arguments
+     * and the exception that caused this exception. Uses the default category.
      * 
      * @param errorCode
      *            error code for the exception condition
      * @param msg
-     *            description of the error this exception represents (this is
-     *            likely a template)
+     *            template for the error description
      * @param args
-     *            the array the arguments that are used to create an instance
-     *            from the error description template
+     *            the arguments for the template
      * @param ex
      *            the exception that caused this exception to be thrown
-     * 
-     * @see MessageFormat
      */
     public EpiAlertsException(String errorCode, String msg, Object[] args, Throwable ex) {
-        // The default suggested category for alerts exceptions built without one is 1L << 46.
-        // Subclasses that pass their own category skip this default;
-        // EpiAlertEventDoesNotExistException passes 0. The debug logs in AlertsSourceExtension
-        // pass the same value written as 70368744177664L.
-        this(errorCode, msg, 1L << 46, ex, args);
+        this(errorCode, msg, DEFAULT_SUGGESTED_CATEGORY, ex, args);
     }
 
     /**
-     * Constructor for the exception that takes an error description template,
-     * an error code and an array of arguments that are used to create an
-     * instance from the error description template and the exception that
-     * caused this exception
+     * Constructor for an error description template with a suggested category,
+     * the exception that caused this exception and an array of arguments.
      * 
      * @param errorCode
      *            error code for the exception condition
      * @param msg
-     *            description of the error this exception represents (this is
-     *            likely a template)
+     *            template for the error description
      * @param suggestedCategory
      *            the suggested category for logging and auditing information
      *            see {@link ILoggerCategory}.
+     * @param ex
+     *            the exception that caused this exception to be thrown, or null
+     *            if there is none
      * @param args
-     *            the array the arguments that are used to create an instance
-     *            from the error description template
-     * @param ex
-     *            the exception that caused this exception to be thrown
-     * 
-     * @see MessageFormat
+     *            the arguments for the template
      */
     public EpiAlertsException(String errorCode, String msg, long suggestedCategory, Throwable ex, Object[] args) {
-        // Every array-based constructor in this class ends here. Note that the parameter order is
-        // (category, cause, args).
+        // Every constructor in this class that takes template arguments ends here. Note that the
+        // parameter order is (category, cause, args).
         super(errorCode, msg, suggestedCategory, ex, args);
     }
 }
